When one of the screen tests fails, its message often says too little to act on. The cellphone and wallet checks and the blackjack light check report only that a condition was false, not what the screen drew. If the server opened no menu, or a menu has no screen registered, the test may stop on an unrelated exception. The check that a GUI opens on the client gives one bare label for every step, and none when drawing or closing throws. Failures should name the broken step and show what was drawn, without loosening any check.

These tests check the right things, but many of their failures are nearly mute. A screen test usually breaks because something is absent: a text, a light, a menu. The first question is always what appeared instead, and in several places the present assertions throw that information away although the list of drawn items is already in hand.

The clearest case is the cellphone. The test clicks buttons 0 and 3, ticks once, and asserts that the drawn list contains "13". Suppose the second click is lost and the screen shows "1". Today the failure says only that true was expected and false was found. With the new check it reads "The screen does not draw [13], only [...]", where the second list holds everything drawn, including the "1". That separates a lost click from a number that is never drawn at all.

The blackjack test is uneven. Its first assertion already passes the drawn list as a message, but asks for three items at once, so the reader has to compare them by eye. If the scores 15 and 17 appear and the light does not, the new message lists only textures/screens/green_diode_on.png as missing and then prints the full list. The later assertion, that the light goes out once the round is no longer the player's, has no message at all. It gets one that names the texture and shows what was drawn beside it.

I want one pair of small helpers for this rather than a message string at each call. Passing the list by hand means keeping it in a local variable first, which is exactly what the cellphone, wallet and second blackjack checks skip. A helper that takes the screen and the expected strings draws once, works out what is missing and words the failure. The condition stays the same: the missing list is empty exactly when every expected string is among the drawn ones, which is what contains and containsAll ask now. The comparison remains whole-string equality, so "130" still does not satisfy "13".

The next gap is serverMenuScreen. It takes the player's field_7512 and asks it for its type straight away. If using the item or block opened nothing, that field probably still holds the same menu as field_7498, and asking that one for its type probably throws something that says nothing about the failed use. The opening check already compares these two fields to decide whether a menu opened, so I apply the same comparison before the type is read and say that the server opened no menu.

In the same place, the screen is built by the provider registered for the menu's type. If none is registered, building the screen probably ends in a null pointer or a null screen. I assert that the provider exists first and put the menu's class in the message. The order matters: the type can only be read safely once I know a real menu is open, so the open-menu check has to come before this one.

The cellphone test takes its screen from Game.screen() and clicks on it at once. The client-opening check asserts that the same call returns something, so null is a result it allows for. I add that assertion before the clicks, so a phone that opens nothing is reported as such and not as a problem inside the click.

In opensOnTheClient all three assertions share the bare value of what. For "xp shop", a menu that never opened and a screen that is not the current one both start with the same label, and the reader must work backwards from the assertion type. I keep the label and add the step to each, such as "xp shop opens no menu on the server". Drawing and closing are worse off: the comment promises that neither throws, yet an exception there carries no label at all. Wrapping each in assertDoesNotThrow adds the label and keeps the exception as the cause. I keep them separate because a screen that cannot be drawn and one that cannot be closed are different faults.

One detail of that wrapping needs care. assertDoesNotThrow accepts both an action without a result and a supplier, and draw returns a list, so I write the bodies as blocks that return nothing, which leaves only one reading. The screen variable is assigned once, so the lambdas can capture it. The only new import is the static one for this assertion.

A passing run should behave as it does now: the same screens are opened, clicked, drawn and closed in the same order, and every existing condition is still required. I don't think the messages need tests of their own. What is worth checking by hand is one deliberate break of each sort, such as expecting "14" from the cellphone or skipping the use of the wallet, to confirm that the report names the step and shows the drawn list.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.biznesmod.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -78,6 +79,10 @@
 	/** The screen over the menu the server holds open (the stand-in's client world and inventory are not synced from the server). */
 	static class_437 serverMenuScreen() {
 		class_1703 menu = Game.player().field_7512;
+		// Both are checked before the screen is built, so that a menu that never opened or has no
+		// screen is reported as such and not as an exception from the building.
+		assertTrue(menu != Game.player().field_7498, "The server opened no menu for the player");
+		assertNotNull(class_3929.getProvider(menu.method_17358()), "No screen is registered for the menu " + menu.getClass().getName());
 		// The screen is built by the provider registered for the menu's type, over the same menu
 		// object the server holds.
 		return class_3929.openFor(menu.method_17358(), menu, Game.player().method_31548(), class_2561.method_43470(""));
@@ -98,12 +103,11 @@
 				.method_11657(BlackjackTableBlock.IS_PLAYER_ROUND, true), 3);
 		Game.useItemOn(class_1799.field_8037, pos, class_2350.field_11036);
 		class_437 screen = serverMenuScreen();
-		List<String> drawn = draw(screen);
-		assertTrue(drawn.containsAll(List.of("Score: 15", "Score: 17", "textures/screens/green_diode_on.png")), drawn.toString());
+		assertDraws(screen, "Score: 15", "Score: 17", "textures/screens/green_diode_on.png");
 		// The same screen object is drawn again after the state change, so the light must follow
 		// the block while the screen is open.
 		Game.world().method_8652(pos, Game.world().method_8320(pos).method_11657(BlackjackTableBlock.IS_PLAYER_ROUND, false), 3);
-		assertFalse(draw(screen).contains("textures/screens/green_diode_on.png"));
+		assertDoesNotDraw(screen, "textures/screens/green_diode_on.png");
 	}
 
 	@Test
@@ -111,12 +115,13 @@
 		Game.freshArea();
 		Game.useItem(new class_1799(BiznesmodModItems.CELLPHONE));
 		class_437 screen = Game.screen();
+		assertNotNull(screen, "The cellphone shows no screen on the client");
 		// Two button clicks, index 0 then index 3, must make the shown number read 13 after a
 		// tick.
 		Game.click(screen, 0);
 		Game.click(screen, 3);
 		Game.tick(1);
-		assertTrue(draw(screen).contains("13"));
+		assertDraws(screen, "13");
 	}
 
 	@Test
@@ -124,7 +129,7 @@
 		Game.freshArea();
 		Game.useItem(new class_1799(BiznesmodModItems.WALLET));
 		// The wallet's title is expected to be its item's translated name.
-		assertTrue(draw(serverMenuScreen()).contains(class_2561.method_43471(BiznesmodModItems.WALLET.method_7876()).getString()));
+		assertDraws(serverMenuScreen(), class_2561.method_43471(BiznesmodModItems.WALLET.method_7876()).getString());
 	}
 
 	@Test
@@ -159,11 +164,29 @@
 	private static void opensOnTheClient(String what) {
 		// The player's open menu must have changed on the server. The client must also show a
 		// screen that is the game's current one, and drawing and closing it must not throw.
-		assertTrue(Game.player().field_7512 != Game.player().field_7498, what);
+		assertTrue(Game.player().field_7512 != Game.player().field_7498, what + " opens no menu on the server");
 		class_437 screen = Game.screen();
-		assertNotNull(screen, what);
-		assertEquals(screen, class_310.method_1551().field_1755, what);
-		draw(screen);
-		screen.method_25419();
+		assertNotNull(screen, what + " shows no screen on the client");
+		assertEquals(screen, class_310.method_1551().field_1755, what + " has a screen that is not the game's current one");
+		assertDoesNotThrow(() -> {
+			draw(screen);
+		}, what + " has a screen that cannot be drawn");
+		assertDoesNotThrow(() -> {
+			screen.method_25419();
+		}, what + " has a screen that cannot be closed");
+	}
+
+	/** Draws the screen once and fails with the expected texts and textures that are missing, next to all that was drawn. */
+	private static void assertDraws(class_437 screen, String... expected) {
+		List<String> drawn = draw(screen);
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(drawn);
+		assertTrue(missing.isEmpty(), "The screen does not draw " + missing + ", only " + drawn);
+	}
+
+	/** Draws the screen once and fails with all that was drawn if the text or texture is among it. */
+	private static void assertDoesNotDraw(class_437 screen, String unexpected) {
+		List<String> drawn = draw(screen);
+		assertFalse(drawn.contains(unexpected), "The screen must not draw " + unexpected + ", but draws " + drawn);
 	}
 }
